The TLS transport tests only ever have one node connected to the hub, although a hub exists to serve several nodes at once. All nodes' events also land in one place, so a test could not tell which node received what. Cover a hub with more than one node: answers reach only the node they are meant for, a close from either side leaves the other node working, another node can join afterwards, and refused nodes do not disturb a connected one. A missing event in these cases should fail with a clear message. Existing checks must stay at least as strict.

The need comes from how node events are collected. In `connect(String, SSLContext)` the listener is a lambda that puts every event into `clientEvents`, whichever node it was made for. With one node per test that is harmless. As soon as a second node is connected, its opens, messages and closes mix with those of the first, and nothing in the queued array says whose they are.

The lambda does receive a `sender`, but `event(type, args)` leaves it out, so the entry holds only the type and the listener arguments. Suppose two nodes are connected and the hub answers one with 0x11 and the other with 0x12. Under the present lines both answers sit in `clientEvents` as message entries. A hub that swapped the two answers would leave entries that look just the same, only perhaps in another order, so no test could catch it.

That is a real gap for this transport. A hub is there to carry traffic for many nodes, and the mistakes that matter most are those between connections: answering on the wrong socket, sending to everyone, or dropping all connections when one ends. A single node cannot show any of these, however thorough its test is.

The first option I consider is to store `sender` in the array. That shifts every argument by one place, and tests read arguments by index, so each such read would have to move too. It would also leave tests to filter a shared queue, and a filter that skips entries from other nodes can hide the very stray message I want to find.

One queue per node is simpler and stricter. I give `connect` a form that takes the queue to fill, and the two-argument form passes `clientEvents` to it. Calls that do not care about a second node therefore keep their meaning. A small class bundling a socket with its queue would also work, but it would force the single-node tests to be rewritten for no gain.

Next is how events are read. In `nodeClosedByTheHubIsNoLongerOpen` the poll result is indexed directly. If nothing arrives in 5 seconds, `poll` returns null and the test dies with a NullPointerException that says nothing about which event was missing. With several queues in play that would be quite confusing, so a helper, `next`, asserts that an event came, names the expected type if not, checks the type and returns the array.

The same test also takes index 1 of the server's second event as the accepted socket without checking that the event is an open. If a message event came there instead, its index 1 would probably be a socket as well and the cast would pass. Reading it through `awaitOpen` demands `EVENT_SERVER_SOCKET_OPEN` first and then the node's own open, so that test becomes stricter and loses nothing.

`awaitOpen` has one condition worth writing down: nodes must be connected one at a time. The hub's open events all go to `serverEvents`, so two connections racing each other could not be matched to their nodes. Each new test therefore waits for one node to be open at both ends before it starts the next.

For the addressing case I let both nodes send before the hub answers, then answer in reverse order. The first node sends 0x01 and the second 0x02. The hub writes 0x12 on the socket that came with the second message, then 0x11 on the socket that came with the first. If the hub broadcast, the first node's queue would hold 0x12 ahead of 0x11, and the comparison with 0x11 would fail at once. A stray 0x11 at the second node is caught by a final half-second wait on its queue.

I use the socket delivered with the message, not the one from the open event, because that is the natural thing for a hub to answer on. I do not assert that the two are the same object. That is probably so, but it is a detail of the server class; what matters is that the answer arrives at the right node.

A close from the hub needs some care. The hub may also queue a close event of its own for that socket, and these lines do not settle whether or when. So after closing the first node I only write from the hub to the second and read the second node's queue. Had the second been closed too, its close event would come ahead of the message or instead of it, and `next` would report the wrong type or nothing at all. I check `isOpen` and `isClosed` on it as well.

When the node closes instead, I wait for `EVENT_SERVER_SOCKET_CLOSE`, so the hub has finished with that connection before anything else happens. The remaining node then makes a full exchange, and a third node connects and does the same. This pins down that a departure neither disturbs the others nor keeps the hub from accepting newcomers.

The last case mixes refusals with a live connection. One node is open, then one asks for another subprotocol and one presents a certificate the hub does not trust. Each gets its own queue and must see a close. The untrusted-certificate test already expects nothing from the server after its start event, so the next server event here must be the connected node's message. Any event caused by a refused node would come first and fail the type check.

Two comments have to follow. The one in `setUp` says the nodes' listeners queue into `clientEvents`, which is no longer true of every node, and the summary at the top of the file should mention the cases with several nodes. The hub's settings, the TLS options and the connect timeout stay as they are in the lines I touch, since only the collecting and reading of events has to differ.

@@ -4,12 +4,14 @@
  * followed by its arguments, and queue it, so tests read events in order with timed polls. The
  * tests expect the server's start event first, followed by socket opens, messages and closes. They
  * cover a two-way exchange, a close from the hub side, a refused subprotocol and a refused client
- * certificate.
+ * certificate, and a hub that serves several nodes at once, where each node gets its own event
+ * queue.
  */
 package com.callazo.green.comm.bacnetsc.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callazo.green.comm.bacnetsc.api.tools.KeyToolHelper;
@@ -64,6 +66,10 @@
 	 * Each entry is an array from event(): the type at index 0, then the listener arguments.
 	 */
 	private final BlockingQueue<Object[]> serverEvents = new LinkedBlockingQueue<>();
+	/**
+	 * The events of a node connected without a queue of its own. Entries do not name their node, so
+	 * a test with several nodes gives each further one a separate queue.
+	 */
 	private final BlockingQueue<Object[]> clientEvents = new LinkedBlockingQueue<>();
 
 	/** Makes a key store with a new self-signed key, using the project's keytool helper. */
@@ -126,8 +132,8 @@
 		{
 			port = probe.getLocalPort();
 		}
-		// The server's listener queues into serverEvents; the nodes' listeners queue into
-		// clientEvents.
+		// The server's listener queues into serverEvents; a node's listener queues into
+		// clientEvents or into the queue given to connect.
 		server = BSWebSocketServer.newInstance("hub", (sender, type, args) -> serverEvents.add(event(type, args)));
 		server.setSSLOptions(sslContext, true, TLS13, null, 0);
 		server.start(new InetSocketAddress("127.0.0.1", port), HUB);
@@ -157,13 +163,49 @@
 
 	private BSWebSocket connect(String subprotocol, SSLContext nodeContext)
 	{
-		EventListener listener = (sender, type, args) -> clientEvents.add(event(type, args));
+		return connect(subprotocol, nodeContext, clientEvents);
+	}
+
+	private BSWebSocket connect(String subprotocol, SSLContext nodeContext, BlockingQueue<Object[]> nodeEvents)
+	{
+		EventListener listener = (sender, type, args) -> nodeEvents.add(event(type, args));
 		BSWebSocket node = BSWebSocket.newInstance("node", listener);
 		node.setSSLOptions(nodeContext, true, TLS13, null, 0);
 		// Connects to the root path with the given subprotocol and 3000 as the timeout argument;
 		// the outcome arrives only through the listener.
 		node.connect(URI.create("wss://127.0.0.1:" + port + "/"), subprotocol, 3000);
 		return node;
+	}
+
+	/** Waits for the next event in the queue, which must be of the expected type. */
+	private static Object[] next(BlockingQueue<Object[]> events, EventType expected) throws Exception
+	{
+		Object[] e = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(e, "no event in time, expected " + expected);
+		assertEquals(expected, e[0]);
+		return e;
+	}
+
+	/**
+	 * Waits until the node just connected is open at both ends and returns the hub's socket for it.
+	 * Nodes must be connected one at a time, or the hub's open events cannot be told apart.
+	 */
+	private BSWebSocket awaitOpen(BlockingQueue<Object[]> nodeEvents) throws Exception
+	{
+		Object[] opened = next(serverEvents, BSWebSocketServer.EVENT_SERVER_SOCKET_OPEN);
+		next(nodeEvents, BSWebSocket.EVENT_SOCKET_OPEN);
+		return (BSWebSocket) opened[1];
+	}
+
+	/** Sends request from the node and answer back on the socket the hub received it from. */
+	private void exchange(BSWebSocket node, BlockingQueue<Object[]> nodeEvents, byte[] request, byte[] answer)
+		throws Exception
+	{
+		node.write(request);
+		Object[] received = next(serverEvents, BSWebSocketServer.EVENT_SERVER_SOCKET_MESSAGE);
+		assertEquals(ByteBuffer.wrap(request), received[2]);
+		((BSWebSocket) received[1]).write(ByteBuffer.wrap(answer));
+		assertEquals(ByteBuffer.wrap(answer), next(nodeEvents, BSWebSocket.EVENT_SOCKET_MESSAGE)[1]);
 	}
 
 	@Test
@@ -207,9 +249,8 @@
 	void nodeClosedByTheHubIsNoLongerOpen() throws Exception
 	{
 		BSWebSocket node = connect(HUB);
-		assertEquals(BSWebSocketServer.EVENT_SERVER_STARTED, serverEvents.poll(5, TimeUnit.SECONDS)[0]);
-		BSWebSocket accepted = (BSWebSocket) serverEvents.poll(5, TimeUnit.SECONDS)[1];
-		assertEquals(BSWebSocket.EVENT_SOCKET_OPEN, clientEvents.poll(5, TimeUnit.SECONDS)[0]);
+		next(serverEvents, BSWebSocketServer.EVENT_SERVER_STARTED);
+		BSWebSocket accepted = awaitOpen(clientEvents);
 
 		// A close started by the hub must reach the node as a close event, leaving it closed and
 		// not open.
@@ -248,4 +289,90 @@
 		assertEquals(BSWebSocketServer.EVENT_SERVER_STARTED, serverEvents.poll(5, TimeUnit.SECONDS)[0]);
 		assertEquals(null, serverEvents.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	void hubAnswersReachOnlyTheNodeTheyAreMeantFor() throws Exception
+	{
+		BlockingQueue<Object[]> secondEvents = new LinkedBlockingQueue<>();
+		next(serverEvents, BSWebSocketServer.EVENT_SERVER_STARTED);
+		BSWebSocket first = connect(HUB);
+		awaitOpen(clientEvents);
+		BSWebSocket second = connect(HUB, sslContext, secondEvents);
+		awaitOpen(secondEvents);
+
+		first.write(new byte[] { 0x01 });
+		Object[] fromFirst = next(serverEvents, BSWebSocketServer.EVENT_SERVER_SOCKET_MESSAGE);
+		assertEquals(ByteBuffer.wrap(new byte[] { 0x01 }), fromFirst[2]);
+		second.write(new byte[] { 0x02 });
+		Object[] fromSecond = next(serverEvents, BSWebSocketServer.EVENT_SERVER_SOCKET_MESSAGE);
+		assertEquals(ByteBuffer.wrap(new byte[] { 0x02 }), fromSecond[2]);
+
+		// Answered in reverse order, so a copy of the second node's answer sent to the first node
+		// would be read there ahead of its own.
+		((BSWebSocket) fromSecond[1]).write(ByteBuffer.wrap(new byte[] { 0x12 }));
+		assertEquals(ByteBuffer.wrap(new byte[] { 0x12 }), next(secondEvents, BSWebSocket.EVENT_SOCKET_MESSAGE)[1]);
+		((BSWebSocket) fromFirst[1]).write(ByteBuffer.wrap(new byte[] { 0x11 }));
+		assertEquals(ByteBuffer.wrap(new byte[] { 0x11 }), next(clientEvents, BSWebSocket.EVENT_SOCKET_MESSAGE)[1]);
+		assertEquals(null, secondEvents.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void hubClosingOneNodeKeepsTheOtherOpen() throws Exception
+	{
+		BlockingQueue<Object[]> secondEvents = new LinkedBlockingQueue<>();
+		next(serverEvents, BSWebSocketServer.EVENT_SERVER_STARTED);
+		BSWebSocket first = connect(HUB);
+		BSWebSocket acceptedFirst = awaitOpen(clientEvents);
+		BSWebSocket second = connect(HUB, sslContext, secondEvents);
+		BSWebSocket acceptedSecond = awaitOpen(secondEvents);
+
+		acceptedFirst.close(1000, "bye");
+		next(clientEvents, BSWebSocket.EVENT_SOCKET_CLOSE);
+		assertTrue(first.isClosed());
+
+		// Only the second node's queue is read here, so a close event on the hub does not matter.
+		acceptedSecond.write(ByteBuffer.wrap(new byte[] { 0x21 }));
+		assertEquals(ByteBuffer.wrap(new byte[] { 0x21 }), next(secondEvents, BSWebSocket.EVENT_SOCKET_MESSAGE)[1]);
+		assertTrue(second.isOpen());
+		assertFalse(second.isClosed());
+	}
+
+	@Test
+	void hubServesOldAndNewNodesAfterOneLeaves() throws Exception
+	{
+		BlockingQueue<Object[]> secondEvents = new LinkedBlockingQueue<>();
+		BlockingQueue<Object[]> thirdEvents = new LinkedBlockingQueue<>();
+		next(serverEvents, BSWebSocketServer.EVENT_SERVER_STARTED);
+		BSWebSocket first = connect(HUB);
+		awaitOpen(clientEvents);
+		BSWebSocket second = connect(HUB, sslContext, secondEvents);
+		awaitOpen(secondEvents);
+
+		first.close(1000, "bye");
+		next(serverEvents, BSWebSocketServer.EVENT_SERVER_SOCKET_CLOSE);
+		exchange(second, secondEvents, new byte[] { 0x02 }, new byte[] { 0x12 });
+
+		BSWebSocket third = connect(HUB, sslContext, thirdEvents);
+		awaitOpen(thirdEvents);
+		exchange(third, thirdEvents, new byte[] { 0x03 }, new byte[] { 0x13 });
+	}
+
+	@Test
+	void refusedNodesDoNotDisturbTheConnectedOne() throws Exception
+	{
+		BlockingQueue<Object[]> otherProtocolEvents = new LinkedBlockingQueue<>();
+		BlockingQueue<Object[]> untrustedEvents = new LinkedBlockingQueue<>();
+		next(serverEvents, BSWebSocketServer.EVENT_SERVER_STARTED);
+		BSWebSocket node = connect(HUB);
+		awaitOpen(clientEvents);
+
+		connect("dc.bsc.bacnet.org", sslContext, otherProtocolEvents);
+		next(otherProtocolEvents, BSWebSocket.EVENT_SOCKET_CLOSE);
+		connect(HUB, context(newKeyStore("node.p12"), hubKeys), untrustedEvents);
+		next(untrustedEvents, BSWebSocket.EVENT_SOCKET_CLOSE);
+
+		// The hub's next event must be this message, so the refused nodes left none behind.
+		exchange(node, clientEvents, new byte[] { 0x01 }, new byte[] { 0x11 });
+		assertTrue(node.isOpen());
+	}
 }
